The SMS cases only deliver messages from one international eight-digit number. The PDU builder assumes every number starts with a plus sign, and its padding for an odd digit count never runs. A national number passed to it today comes out wrong: it loses its first digit and gains a plus. I want the tests to cover an SMS from a national number with an odd number of digits. Such a message should be filed, notified and popped up under the number exactly as the sender has it. Sending an SMS in a test should also need less boilerplate.

Today `deliverPdu` builds an SMS-DELIVER PDU in three fixed steps. It strips the first character with `number.substring(1)`. It writes `number.length() - 1` as the address length. It always writes the type byte 0x91. The F padding depends on `number.length() % 2 == 0`. That is right only because the string length counts the plus. The one number any SMS test uses, +15550177, has eight digits, so the padding branch has never been exercised. The national type of address has no path at all.

Take "5550177" as input under the present lines. `substring(1)` gives "550177". The string length is 7, so no F is added. The length byte is 6 and the type is 0x91. The phone would therefore report the sender as +550177. A test built on that helper could not check how the app files a local number.

Under the new lines, `international` is false for "5550177", and `bare` is the whole string. Seven digits is odd, so `digits` becomes "5550177F". The pair loop then writes 0x55, 0x05, 0x71 and 0xF7. The length byte is 7 and the type byte is 0x81. For "+15550177", `bare` is "15550177", which has eight digits and no pad. The length byte stays 8 and the type stays 0x91, so the existing multipart test gets the same bytes as before.

I could have added a separate builder for national numbers. But the address field is the only thing that differs, and a plus sign is already how the file writes international numbers everywhere. Letting the leading plus pick the type keeps one builder. Callers need no new parameter. I base the padding on the bare digit count instead of the string length, which removes the old off-by-one dependence on the plus sign. I also rewrite the comments around the length byte and the padding so they stay true for both examples.

Sending an SMS today takes a hand-built broadcast: an Intent with SMS_DELIVER_ACTION, the package, a `pdus` array and a `format` of 3gpp, followed by `runService()`. A second SMS test would repeat all of that. So I add a `receiveSms(number, parts...)` helper next to `receiveMms`. It makes one deliver PDU per part from the same number and sends the same broadcast. It then runs the service just as `receiveMms` does. The multipart test switches to `receiveSms("+15550177", "On my ", "way")`. The array it passes is the same two PDUs in the same order. Its `Application app` local stays, because the inbox query below still uses it. The class header comment gains a note that the SMS can come from an international or a national number.

The new test leaves the app first, as the multipart test does, so the popup is expected. It then delivers "Running late" from 5550177. It reads address and body from the SMS provider inbox and expects "5550177 Running late". This pins the type byte: if 0x91 leaked through, the address would probably come back with a plus in front. It also pins the padding: a missing or misplaced F would drop or garble the last digit. Next come the notification title and text. The number is probably not in the prepared contacts the way +15550101 is, so the title should be the bare number. Last, the popup name and content are checked, as in the multipart test.

For edge cases, an international number with an odd digit count, such as +1555012, now also pads correctly. The old test for `number.length() % 2 == 0` gave the same answer there. An empty number is not a case any test builds. Text encoding, the protocol identifier and the timestamp bytes do not change.

The existing assertions all stay as they are. The only change a caller of `deliverPdu` could notice is for numbers without a leading plus. Before, those produced a corrupted address; now they are encoded as national.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app handles incoming messages under Robolectric, for three sources: an MMS filed
- * in the MMS provider, an SMS broadcast as raw deliver PDUs, and an MMS handed to
+ * in the MMS provider, an SMS broadcast as raw deliver PDUs from an international or a national
+ * number, and an MMS handed to
  * MmsFetchedReceiver. Each arrival leads to a started PopupNotificationService intent; runService
  * finds it among the app's started services and replays it into the controller held in the service
  * field, so one test's messages all reach the same service. Results are read from Realm through
@@ -102,6 +103,22 @@
         return Long.parseLong(uri.getLastPathSegment());
     }
 
+    /**
+     * The phone delivers an SMS from number, one deliver PDU per part, and the service the app
+     * starts runs.
+     */
+    void receiveSms(String number, String... parts) throws Exception {
+        Application app = Phone.app();
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = deliverPdu(number, parts[i]);
+        }
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).setPackage(app.getPackageName())
+                .putExtra("pdus", pdus)
+                .putExtra("format", "3gpp"));
+        runService();
+    }
+
     /** The phone files an MMS from number in its inbox: a text part, or a picture when text is null. */
     static Uri fileMms(String number, String text) throws Exception {
         Application app = Phone.app();
@@ -220,10 +237,7 @@
         Application app = Phone.app();
         // Two PDUs from one number form a multipart SMS, delivered as SMS_DELIVER in 3gpp format;
         // the app is expected to join them into "On my way".
-        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).setPackage(app.getPackageName())
-                .putExtra("pdus", new Object[]{deliverPdu("+15550177", "On my "), deliverPdu("+15550177", "way")})
-                .putExtra("format", "3gpp"));
-        runService();
+        receiveSms("+15550177", "On my ", "way");
 
         long id;
         // Reading the provider inbox shows that the app filed the message itself, as unread (read
@@ -248,17 +262,41 @@
         assertEquals("+15550177 On my way", first.realmGet$number() + " " + first.realmGet$body());
     }
 
-    /** An SMS-DELIVER PDU (3GPP TS 23.040) from an international number, its text in UCS-2. */
+    @Test
+    public void anSmsFromANationalNumberIsFiledAndShownUnderThatNumber() throws Exception {
+        Phone.prepare(true);
+        leave(Phone.launch());
+        // Seven digits without a +, so the address goes out as national with a padding F.
+        receiveSms("5550177", "Running late");
+
+        try (Cursor inbox = Phone.app().getContentResolver().query(Uri.parse("content://sms/inbox"), new String[]{"address", "body"}, null, null, null)) {
+            inbox.moveToFirst();
+            assertEquals("5550177 Running late", inbox.getString(0) + " " + inbox.getString(1));
+        }
+        Notification n = notification();
+        assertEquals("5550177", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Running late", n.extras.getString(Notification.EXTRA_TEXT));
+        View popup = windows().get(0);
+        assertEquals("5550177", ((TextView) popup.findViewById(R.id.tvLayoutName)).getText().toString());
+        assertEquals("Running late", ((TextView) popup.findViewById(R.id.tvLayoutContent)).getText().toString());
+    }
+
+    /**
+     * An SMS-DELIVER PDU (3GPP TS 23.040) from number, its text in UCS-2; a leading + marks an
+     * international number, and without it the number is sent as national.
+     */
     static byte[] deliverPdu(String number, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // Drops the + and pads an odd digit count with F so the digits pair into semi-octets;
-        // +15550177 gives eight digits and no pad.
-        String digits = number.substring(1) + (number.length() % 2 == 0 ? "F" : "");
+        boolean international = number.startsWith("+");
+        String bare = international ? number.substring(1) : number;
+        // Drops any + and pads an odd digit count with F so the digits pair into semi-octets;
+        // +15550177 gives eight digits and no pad, 5550177 gives seven and a pad.
+        String digits = bare + (bare.length() % 2 == 1 ? "F" : "");
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER, no more messages
-        // The address length counts digits, not bytes: 8 for +15550177.
-        pdu.write(number.length() - 1);
-        pdu.write(0x91); // international
+        // The address length counts digits, not bytes: 8 for +15550177, 7 for 5550177.
+        pdu.write(bare.length());
+        pdu.write(international ? 0x91 : 0x81); // international, or unknown type on the ISDN plan
         // Each digit pair is written low digit first, so "15" becomes the byte 0x51.
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
